The date picker wrapper can stop people choosing a day that is too early, but it has no way to stop them choosing one that is too late. A screen with a last acceptable day has to let any later date through and reject it afterwards. Let callers optionally give a last selectable day, alone or together with the earliest limit. That day itself stays selectable, and it is the day the given calendar shows in its own time zone. A start date past it falls back to it, and months beyond it are not offered. Existing callers keep today's behaviour.

The constructor takes a year, a month, a day and a nullable minDate, and minDate is the only thing that ever restricts the picker. When it is present, the constraints get a DateValidatorPointForward built from its instant; when it is null, calendarConstraints stays null and the builder receives no constraints. Nothing in that path can express an upper bound, so a caller with a last acceptable day cannot pass that knowledge on. The picker offers every later day and the screen has to refuse it once it has been chosen.

The natural shape is a fifth constructor parameter, maxDate, next to minDate. The picker is built once in the constructor, so a chained method in the style of the add methods would come too late to affect the constraints unless building were deferred, which is a larger change than this needs. Defaulting the parameter to null matters: the estimate, custom end time and search time screens construct this class, and several of them pass exactly four positional arguments. Those calls must still compile and must still get an unlimited upper end.

With two possible limits, a single setValidator call is no longer enough, because CalendarConstraints holds only one validator. I collect whichever limits apply in a list. If there is exactly one, it goes in as it is, so a picker with only minDate gets the same DateValidatorPointForward as now. If there are two, CompositeDateValidator.allOf joins them and a day has to satisfy both. If the list is empty, no constraints object is made, as at present. Both added classes belong to the same date picker package of the Material library; it still has to be checked that the library version the project uses includes them.

The instant behind maxDate needs care. The picker identifies a day by its midnight in UTC, and DateValidatorPointBackward.before accepts a day whose midnight is at or before the given point. Passing maxDate.timeInMillis straight through would therefore depend on the caller's time zone. Take a calendar in Tokyo showing 31 March 2024 at 00:00: its instant is 1711810800000, which is 15:00 UTC on 30 March. Compared with the cell for 31 March, 1711843200000, that is too small, and the intended last day would be disabled.

The opposite error occurs west of Greenwich. A New York calendar showing 31 March at 21:00 is already at 01:00 UTC on 1 April, so 1 April would become selectable. Reading the year, month and day fields from the calendar the caller gave, and rebuilding them as midnight in a cleared UTC calendar, yields 1711843200000 in both cases. That conversion is a small private helper, and it leaves the caller's calendar unmodified in value.

It is tempting to treat minDate the same way, but I leave it alone. It is compared by instant today, so a minDate in the middle of a UTC day already disables that day, and changing this would alter which days existing screens offer. The two parameters then differ in how they are read, which deserves a sentence in the class documentation. One consequence is that a minDate carrying a time of day, combined with a maxDate on the same UTC day, leaves nothing to select; a caller wanting a one-day window should pass a minDate at midnight UTC.

A validator only governs which days can be picked, while the initial selection is set directly on the builder. A start date past the limit would probably stay selected and could be confirmed untouched. So the selection becomes the smaller of the start instant and the last day. With a start of 20 May 2024 and a limit of 31 March 2024, the present constructor cannot take the limit at all and selects 20 May; the new one selects 31 March. With a start of 10 March and the same limit, the smaller value is still the start, so 10 March remains selected. If the start is on the last day itself and its value carries a time of day, taking the minimum only drops that time, not the day.

Disabling days still lets someone page through many empty months, so I also set the end month of the constraints from the last day. That brings in one more condition: the month the picker opens at must not lie after its end. I set the opening month from the already limited selection, which can never be later than the last day. Both settings apply only when maxDate is given, so a picker with minDate alone keeps its current month range and opening month.

A minDate later than maxDate remains a caller mistake: no day satisfies both limits, and the initial selection is the earlier of the start date and maxDate. I do not throw for it, since the class also does nothing today about a start date earlier than minDate, and a crash on opening a picker seems worse than one with nothing to choose.

Tests should pin the day boundary first: with a limit of 31 March, that day is valid and 1 April is not, for calendars in zones both ahead of and behind UTC. They should also cover a start date before, on and after the limit, both limits together, and a limit several months in the past, which must build without an exception. A last case should construct the picker with four arguments and check that a far later day is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material date picker that takes and reports dates as year, 1-based month and day,
  * converting them through a UTC Calendar in both directions. The constructor builds the picker
- * once, with an optional forward-only limit taken from minDate. The add methods attach listeners
+ * once, with an optional earliest instant taken from minDate and an optional last day taken from
+ * maxDate; a start date later than maxDate is moved back to it. The add methods attach listeners
  * to that picker and return the same wrapper, so calls can be chained before show displays it
  * under the given fragment manager.
  */
@@ -11,16 +12,25 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * @param minDate Earliest selectable instant, compared with midnight UTC of each day, or null for
+ * no lower limit
+ * @param maxDate Last selectable day, read from the calendar's own year, month and day fields, or
+ * null for no upper limit
+ */
 class DatePickerDialog(
     year: Int,
     month: Int,
     day: Int,
-    minDate: Calendar?
+    minDate: Calendar?,
+    maxDate: Calendar? = null
 ) {
     private var dialog: MaterialDatePicker<Long>
 
@@ -33,16 +43,36 @@
 
         var calendarConstraints: CalendarConstraints? = null
 
+        val lastDay = maxDate?.let { utcMidnightOf(it) }
+        // Validators only govern what the user picks, so a start date past the last day is moved
+        // back here.
+        val selection = lastDay?.let { minOf(calendar.timeInMillis, it) } ?: calendar.timeInMillis
+
+        // Days before minDate's instant and days after maxDate's day are disabled; with neither
+        // limit the picker is built with no constraints at all.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
         minDate?.also {
-            // Days before minDate's instant are disabled; with no minDate the picker is built with
-            // no constraints at all.
-            calendarConstraints = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(it.timeInMillis))
-                .build()
+            validators.add(DateValidatorPointForward.from(it.timeInMillis))
+        }
+        lastDay?.also {
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+
+        if (validators.isNotEmpty()) {
+            val constraintsBuilder = CalendarConstraints.Builder()
+                .setValidator(validators.singleOrNull() ?: CompositeDateValidator.allOf(validators))
+
+            lastDay?.also {
+                // The opening month must not be after the end month, so it follows the selection.
+                constraintsBuilder.setEnd(it)
+                constraintsBuilder.setOpenAt(selection)
+            }
+
+            calendarConstraints = constraintsBuilder.build()
         }
 
         val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setSelection(calendar.timeInMillis)
+        builder.setSelection(selection)
 
         calendarConstraints?.also {
             builder.setCalendarConstraints(it)
@@ -92,4 +122,17 @@
     ) {
         dialog.show(manager, DatePickerDialog::class.java.name)
     }
+
+    private companion object {
+        /**
+         * Midnight UTC of the day that [date] shows in its own time zone, which is how the picker
+         * identifies a day.
+         */
+        fun utcMidnightOf(date: Calendar): Long {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+            }.timeInMillis
+        }
+    }
 }
